Every time the search engine reports a new batch of results, the results screen queues a separate job on the UI thread. When batches arrive faster than the main thread can run them, these jobs pile up. Each one makes its own adapter notification and its own ad check, and each allocates a new task object. Results that arrive in a burst should cost the main thread one refresh, not one per batch. Every result must still appear, and the first refresh must still set up the list and close the loading dialog.

The hot path here is `showResults`. The search code calls `SearchResultActivity.instance.showResults()` whenever it has more results. Each call builds a new anonymous `Runnable` and passes it to `runOnUiThread`. The first of those runnables to run, while `loadStage == 0`, dismisses the loading dialog, creates the `ResultAdapter`, attaches a `LinearLayoutManager` and sets `loadStage` to 1. Every later runnable calls `resultAdapter.notifyItemsInserted(ResultAdapter.items.size())` and then `skUtils.showAdsIfDue(true)`.

The search runs on a background thread and reports progress as it goes, so it can call `showResults` several times while the main thread is still busy. This is most likely in the first moments, when the dialog is being torn down and the list laid out. Each call queues its own message. When the queue drains, every one of those runnables reads the same `ResultAdapter.items.size()`, because they all read it at run time and not when they were posted. Suppose three calls arrive before the UI thread gets to the first one. The first runnable sets up the adapter over the full list. The second and third both call `notifyItemsInserted` with the same count and both run the ad check. Those two extra passes tell the adapter nothing new. They still cost a RecyclerView notification and an ad check on the main thread, and each call allocated a fresh runnable.

The fix is to coalesce. At most one results update should sit in the UI queue at a time. A call that finds an update already queued can return at once, because the queued update reads the item count only when it runs, so it will include that call's items. This works because the runnable reads shared state when it runs instead of carrying a count with it. The existing code already reads `ResultAdapter.items.size()` inside the runnable, so I don't need to change what is passed to the adapter.

For the pending flag I'll use an `AtomicBoolean` with `compareAndSet(false, true)` in `showResults`. `showResults` is called from the search thread and possibly from others, so a plain boolean field could let two callers both see false and both post. A `synchronized` block would also work, but the compare-and-set is a single lock-free step, and that suits a method whose whole job is to be cheap. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Where the flag is cleared matters most. The runnable clears it as its first action, before it reads the item count. Consider a producer that appends items and then calls `showResults`. If the append happens before the runnable reads the size, those items are counted. If the producer's `showResults` comes after the clear, its compare-and-set succeeds and it posts a fresh update. The only window is a producer that appends after the runnable reads the size but calls `showResults` while the flag is still set. Clearing before reading closes that window. Clearing at the end instead would drop such a batch until the next call, and if that batch were the last one it would never show.

Since only one update is ever queued, there is no reason to allocate a new runnable per call. I'll keep one `Runnable` in a final field and post that same instance each time. The field initializer can use `SearchResultActivity.this`, and it can call the private `dismissLoading`, as the anonymous class does now. `runOnUiThread` runs the task inline when the caller is already on the main thread. In that case the flag is set and then cleared within the same call, which is harmless.

The body of the shared runnable is the current body unchanged: the `loadStage == 0` branch with dismissal and adapter setup, and the else branch with the notification and the ad check. `loadStage` and `resultAdapter` are still touched only on the UI thread, so they need no new synchronisation. The existing comment on the else branch, about passing the current size and possibly showing an ad, stays true.

Callers will notice one difference. `skUtils.showAdsIfDue(true)` now runs once per update that actually executes, not once per `showResults` call. With three calls in a burst, it used to run twice, from the second and third runnables. Now it runs at most once, and only if the coalesced update lands after setup. Since it decides whether an ad is due, fewer redundant checks should not change when ads show. I'll mention this in the class comment so it is not a surprise.

Here is a second example. Results trickle in slowly, and each `showResults` call finds the UI thread idle. Then every call sees the flag false, posts, and the runnable clears the flag before the next call. Behaviour matches today exactly: one setup, then one notification and one ad check per batch. Coalescing only takes effect when calls actually overlap.

Now the first-batch case under a burst. Today, if two calls are queued before setup, the first runnable creates the adapter while `ResultAdapter.items` already holds both batches, and the second calls `notifyItemsInserted` with that same size. With the change, only the setup runs, and the adapter is built over the full list. The duplicate notification is gone and nothing is lost, because the adapter is created from the current items.

`showNoResults` and the IOException fallback in `onCreate` are left alone. They end the screen and run at most once per search, so they are not a hot path.

The class header says the first `showResults` sets up the adapter and later calls report new items. That is now slightly incomplete, so I'll add that calls arriving while an update is still queued share it. I'll also document the new fields where they are declared, next to `loadStage`.

A test should call `showResults` several times from a background thread while the main looper is paused, then run the looper. It should check that exactly one setup happens and that the adapter ends up with all items. A second case should run the looper between calls and check that each call yields its own notification. A third case should append items and call `showResults` from inside the window after the flag clears, and check that a second update is posted and not lost.

@@ -4,7 +4,8 @@
  * Jpa.search with userManager.api1, and with userManager.api2 only if the first throws
  * IOException. If both throw, it opens a web search for the title, shows a toast and closes.
  * showResults and showNoResults post their work to the UI thread, so any thread may call them. The
- * first showResults sets up the adapter, and later calls report new items.
+ * first showResults sets up the adapter, and later calls report new items. Calls that arrive while
+ * an update is still queued on the UI thread share that update instead of queuing their own.
  */
 package com.ixveren.theMovieApp.AppScreen;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchResultActivity extends AppCompatActivity {
     RecyclerView resultList;
@@ -133,6 +135,38 @@
      */
     private int loadStage = 0;
 
+    /**
+     * Set while a results update is queued on the UI thread and has not started yet; showResults
+     * posts nothing more until it is cleared.
+     */
+    private final AtomicBoolean resultsUpdatePending = new AtomicBoolean(false);
+
+    /**
+     * One shared update task, so each batch of results does not allocate a new Runnable.
+     */
+    private final Runnable resultsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the item count is read, so a batch added after this point queues a
+            // fresh update instead of being missed.
+            resultsUpdatePending.set(false);
+            if (loadStage == 0) {
+                dismissLoading();
+                resultAdapter = new ResultAdapter(SearchResultActivity.this);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SearchResultActivity.this, RecyclerView.VERTICAL, false);
+                resultList.setLayoutManager(linearLayoutManager);
+                resultList.setAdapter(resultAdapter);
+                loadStage = 1;
+
+            } else {
+                // Later batches pass the current size of ResultAdapter.items to the adapter,
+                // and may show an ad.
+                resultAdapter.notifyItemsInserted(ResultAdapter.items.size());
+                skUtils.showAdsIfDue(true);
+            }
+        }
+    };
+
     private void showLoading(String message) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         LoadingCellBinding layoutLoading = DataBindingUtil.inflate((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.loading_cell, null, false);
@@ -158,25 +192,12 @@
     }
 
     public void showResults() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadStage == 0) {
-                    dismissLoading();
-                    resultAdapter = new ResultAdapter(SearchResultActivity.this);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SearchResultActivity.this, RecyclerView.VERTICAL, false);
-                    resultList.setLayoutManager(linearLayoutManager);
-                    resultList.setAdapter(resultAdapter);
-                    loadStage = 1;
-
-                } else {
-                    // Later batches pass the current size of ResultAdapter.items to the adapter,
-                    // and may show an ad.
-                    resultAdapter.notifyItemsInserted(ResultAdapter.items.size());
-                    skUtils.showAdsIfDue(true);
-                }
-            }
-        });
+        // Batches arriving before the UI thread runs the queued update share it; the update reads
+        // ResultAdapter.items.size() when it runs, so it covers all of them.
+        if (!resultsUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(resultsUpdate);
     }
 
     public void showNoResults() {
